The call-show screen depends on a single index load. If that load fails or returns nothing, the screen stays without tabs for as long as its view lives, and tapping the category button opens a chooser with nothing in it. The screen should recover by itself: try again a limited number of times, try again when the user returns to it or taps the category button, and open the chooser once tabs arrive if it was tapped too early. An index without any labels should count as a failed load. Rebuilding the view must not list categories twice.

The tabs on this screen come from one call. onCreateView calls loadTabs, which asks ShowDataManager for page 1 of the index under the current labelId, and only the success path creates pagerAdapter and hands it to the pager. onFailure has an empty body, and onSuccess returns at once when showIndexData is null. In either case the pager has no adapter, and nothing in the loading code asks again. A brief network loss at the moment the screen opens therefore costs the user the whole screen until its view is built anew.

The category button makes this worse. Its click listener goes straight to showTabPopup, which constructs a CategoryPopup from labels without checking whether any tabs exist. After a failed load labels is still the empty list it was initialised with, so the tap produces a chooser with no choices. That tap is the clearest sign that the user wants the categories, and it is also the natural moment to fetch them.

There is a second weakness in the same method. onSuccess appends each label to the labels field and never empties it. If the fragment's view is created a second time on the same instance, a second successful load adds the same labels again. With an index holding ids 1 and 4, labels has two entries after the first load and four after the second, while the new pager gets only two pages. The chooser then offers positions that have no page behind them. Since I am making repeated loading a normal event, the list has to be replaced on each success.

I split the work into steps. loadTabs only sends the request. deliverIndex takes both outcomes, moves them to the UI thread through tabLayout.post, and decides whether there is anything to build from. buildTabs holds the existing construction loop, and retryLater handles the other branch. A failure, a null result, a null label collection and an empty one all end up in the same place, because for the user they are the same thing: no tabs. Today an empty collection installs an adapter without pages, which would look like success to any check on pagerAdapter.

For the automatic part I choose a small bounded series. INDEX_RETRY_DELAY_MS is 2000 and is shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 milliseconds. MAX_INDEX_RETRIES is 3, so one round is at most four requests. Repeating without a limit would keep the device and the service busy during a long outage, and a single repeat would often land inside the same outage. Once a round is spent, only the user's own actions start another.

Those actions are returning to the screen and tapping the button. Both go through ensureTabs, which does nothing if the fragment is not added, if there is no tab layout yet, if an adapter exists, or if a request is under way. Otherwise it resets the retry count and calls loadTabs. The tab layout check matters because a visibility report may probably arrive before the view has been set up. The check on indexLoading means that the first visibility report right after onCreateView does not double the initial request, and neither does a burst of taps.

A tap that comes too early should not be lost. The class already has a hasPending field, so I give it that meaning: showTabPopup sets it when there is no adapter, and buildTabs clears it and opens the chooser once the pager is connected. A chooser that pops up long after the tap, or over another screen, would be worse than none. So hasPending is also cleared when the fragment is reported hidden, when the view is destroyed, and when a round of retries runs out.

I considered an error panel with a retry button. It would be more explicit, but it needs a layout and texts outside this class, and it would still need the same state handling underneath. The button already on the screen can carry the manual retry, and a panel can be put on top later by calling the same method.

With more than one request possible over the fragment's life, an old answer could arrive after a new view exists. Each loadTabs call takes the next value of indexRequest, and deliverIndex drops an answer whose number is no longer current. The comparison runs inside the posted block, on the same thread that changes the counter, so it does not matter which thread the callback uses. onDestroyView raises the counter too, which makes any outstanding answer stale, and it removes a waiting retry from the tab layout.

Moving the whole of the construction into the posted block has a further benefit. At present onSuccess calls getContext() directly in the callback, with no check that the fragment is still attached, and the posted part calls getChildFragmentManager() without one as well. Now both happen after isAdded() has been tested. The cost is that the loop over labels runs on the UI thread, which is negligible for a handful of categories.

The order inside onCreateView changes slightly. loadTabs runs first today, before tabLayout is assigned, and relies on the answer coming later. The new loadTabs uses tabLayout immediately to cancel a waiting retry, so it has to run after the views are found. I put it at the end of the method, and at the start I set pagerAdapter to null, so an adapter from an earlier view is not mistaken for tabs in the new one.

Taking a concrete case, suppose the first request fails and the second returns labels with ids 1 and 4. Under the present lines the failure is swallowed, there is no second request, and a tap shows an empty chooser. Under the new lines the failure sets indexLoading to false and schedules a retry after 2000 milliseconds. If the user taps after one second, hasPending becomes true, the waiting retry is cancelled and a request goes out at once. Its answer builds two tabs, resets indexRetries to 0 and opens the chooser with two entries.

What each page receives does not change. The labelid argument, the show list and isOpenDetail for id 1, and the showsByLabel entry for the label equal to labelId are all produced as before. The public static isVisible flag also keeps its name and is still set at the same point in onFragmentVisible, which matters because ShowSubFragment reads it in a condition of its own. The comment above selectTab that says the page order is built in loadTabs becomes wrong, so it has to point at buildTabs.

Tests should use a fake index source that can fail on demand. They should pin down that four straight failures produce exactly four requests and then silence, that a visibility report afterwards starts a new round, and that a report during a request does not. They should also check that an early tap opens the chooser once, that hiding the fragment first prevents it, that an answer arriving after onDestroyView builds nothing, and that building the view twice leaves one entry per label. Whether the base class creates the view again on the same instance still has to be checked, but the new code holds either way.

@@ -5,6 +5,9 @@
  * swiping or from the CategoryPopup, set labelId and ask an empty page to load page 1. Separately,
  * each time the fragment becomes visible it may show a one-time withdraw dialog, remembered in
  * MMKV under withdraw_window_is_show.
+ *
+ * An index load that yields no labels is repeated a few times with growing delays. After that, the
+ * next attempt starts when the fragment becomes visible again or the category button is tapped.
  */
 package app.dialer.callshow.ui.show;
 
@@ -54,6 +57,15 @@
 public class CallShowFragment extends BaseFragment {
 
     /**
+     * How often a failed index load is repeated without any action of the user.
+     */
+    private static final int MAX_INDEX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long INDEX_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Static, so the last visibility reported by any instance can be read without a reference; set
      * in onFragmentVisible.
      */
@@ -63,6 +75,9 @@
     private LinearLayout tabPopLayout;
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * The labels behind the current tabs; replaced as a whole by each successful index load.
+     */
     private List<ShowLabelBean> labels = new ArrayList<>();
     /**
      * Keyed by label text. Only the label whose id equals labelId when the index loads gets an
@@ -76,7 +91,19 @@
      */
     private int labelId = 1;
     private WithdrawDialog withdrawTipDialog;
+    /**
+     * True when the category button was tapped before there were tabs, so that the popup opens as
+     * soon as they are built.
+     */
     private boolean hasPending;
+    /**
+     * Number of the latest index request; answers to earlier requests are dropped.
+     */
+    private int indexRequest;
+    private boolean indexLoading;
+    private int indexRetries;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable indexRetry = this::loadTabs;
 
     public static CallShowFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,7 +120,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadTabs();
+        // An adapter from an earlier view does not count as tabs for this one.
+        pagerAdapter = null;
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabPopLayout = (LinearLayout) findViewById(R.id.tabStrPopLl);
@@ -130,52 +158,108 @@
         tabPopLayout.setOnClickListener(view -> {
             showTabPopup(view);
         });
-    }
-
+        // Comes last because loading needs the views found above.
+        indexRetries = 0;
+        loadTabs();
+    }
+
+    /**
+     * Starts a new round of index loading if there are no tabs and no request is under way.
+     */
+    private void ensureTabs() {
+        if (!isAdded() || tabLayout == null || pagerAdapter != null || indexLoading) {
+            return;
+        }
+        indexRetries = 0;
+        loadTabs();
+    }
+
+    /**
+     * Requests page 1 of the index for the current labelId. Each call supersedes the one before it
+     * and cancels a retry that is still waiting.
+     */
     private void loadTabs() {
-        // Requests page 1 of the index for the current labelId. A failure is ignored, which leaves
-        // the pager without an adapter.
-        ShowDataManager.getInstance().loadShowIndex(labelId, 1,new Callback2<ShowIndexData>() {
+        final int request = ++indexRequest;
+        indexLoading = true;
+        tabLayout.removeCallbacks(indexRetry);
+        ShowDataManager.getInstance().loadShowIndex(labelId, 1, new Callback2<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData showIndexData) {
-                if (showIndexData == null) {
-                    return;
-                }
-                FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+                deliverIndex(request, showIndexData);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverIndex(request, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to an index request, null standing for a failure. The work is queued on the
+     * tab layout, so it runs on the UI thread.
+     */
+    private void deliverIndex(int request, ShowIndexData showIndexData) {
+        tabLayout.post(() -> {
+            if (request != indexRequest || !isAdded()) {
+                return;
+            }
+            indexLoading = false;
+            List<ShowLabelBean> loaded = new ArrayList<>();
+            if (showIndexData != null && showIndexData.getLabel() != null) {
                 for (ShowLabelBean n : showIndexData.getLabel()) {
-                    Bundle args = new Bundle();
-                    args.putInt("labelid", n.getId());
-                    // Only label id 1 carries the index's shows and its isOpenDetail flag in its
-                    // arguments; other pages start empty and load when selected.
-                    if (1 == n.getId()) {
-                        args.putSerializable("show", (Serializable) showIndexData.getShow());
-                        args.putBoolean("isOpenDetail", showIndexData.isOpenDetail());
-                    }
-                    labels.add(n);
-                    creator.add(n.getText(), ShowSubFragment.class, args);
-                    if (n.getId() == labelId) {
-                        showsByLabel.put(n.getText(), showIndexData.getShow());
-                    }
-                }
-                // Adapter creation is queued on the tab layout, so it runs on the UI thread after
-                // the current work, once every page has been added to creator.
-                tabLayout.post(() -> {
-                    pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                });
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+                    loaded.add(n);
+                }
+            }
+            // An index without labels gives no tabs, so it is treated like a failure.
+            if (loaded.isEmpty()) {
+                retryLater();
+            } else {
+                buildTabs(showIndexData, loaded);
+            }
+        });
+    }
+
+    private void retryLater() {
+        if (indexRetries >= MAX_INDEX_RETRIES) {
+            // The round is over; a popup opening after a much later load would be a surprise.
+            hasPending = false;
+            return;
+        }
+        tabLayout.postDelayed(indexRetry, INDEX_RETRY_DELAY_MS << indexRetries);
+        indexRetries++;
+    }
+
+    private void buildTabs(ShowIndexData showIndexData, List<ShowLabelBean> loaded) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (ShowLabelBean n : loaded) {
+            Bundle args = new Bundle();
+            args.putInt("labelid", n.getId());
+            // Only label id 1 carries the index's shows and its isOpenDetail flag in its
+            // arguments; other pages start empty and load when selected.
+            if (1 == n.getId()) {
+                args.putSerializable("show", (Serializable) showIndexData.getShow());
+                args.putBoolean("isOpenDetail", showIndexData.isOpenDetail());
+            }
+            creator.add(n.getText(), ShowSubFragment.class, args);
+            if (n.getId() == labelId) {
+                showsByLabel.put(n.getText(), showIndexData.getShow());
+            }
+        }
+        labels = loaded;
+        indexRetries = 0;
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        if (hasPending) {
+            hasPending = false;
+            showTabPopup(tabPopLayout);
+        }
     }
 
     /**
      * Called from the category popup: records the chosen id, moves the pager to idx and loads page
-     * 1 for that page if it has no items yet. idx must match the page order built in loadTabs.
+     * 1 for that page if it has no items yet. idx must match the page order built in buildTabs.
      */
     private void selectTab(int idx, int id) {
         labelId = id;
@@ -187,6 +271,12 @@
     }
 
     private void showTabPopup(View view) {
+        // Without tabs there is nothing to choose from: remember the tap and fetch the index.
+        if (pagerAdapter == null) {
+            hasPending = true;
+            ensureTabs();
+            return;
+        }
         BasePopupWindow pop = new CategoryPopup(getContext(), labels, labelId, (idx, id) -> {
             selectTab(idx, id);
         });
@@ -197,12 +287,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(indexRetry);
+        }
+        // Makes the answer to a request still under way stale.
+        indexRequest++;
+        indexLoading = false;
+        hasPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         isVisible = visible;
+        if (visible) {
+            ensureTabs();
+        } else {
+            // The popup must not open over another screen.
+            hasPending = false;
+        }
         // Only an added, visible fragment with a logged-in auth service goes on; the null check
         // comes first, so isLoggedIn is never called on a missing service.
         if (isAdded() && visible
